Opening a link that carries a reference or an android variant starts only the first link behind it, even when several are configured. The rest are silently dropped, although the same links given directly as a chain all open. Tracking is wrong too: the in-app view event describes the outer link, so it is missing, or names a page that never opens.

Launching should open every link behind such an entry, in order, and report the last one actually opened. Tracked first intents should likewise report the link they open. Plain links, empty lists and untracked first intents must behave as today.

openLinks walks its own list and treats each element as exactly one thing to open. For each element it calls sendAnalytics and then startLink, passing the element itself both times. That works while an element directly names its destination. It fails when the element is a Link that only points elsewhere, because neither the loop nor the index arithmetic knows that one element may stand for several.

The indirection is handled much later, in buildIntent. Its first two branches check getLinkFromReference() and then link.android, wrap whatever they find in a new LinkProvider and call buildFirstIntent on it. That method reads only linksLocal[0]. It has to, because buildIntent returns a single Intent and cannot express a sequence. So the second and later links behind a reference or an android variant are lost, with no sign that anything is missing.

The analytics problem has the same cause. sendAnalytics reads link.inApp from the link it is given, and openLinks gives it the outer element. If the outer Link has only an android variant, its inApp is null and no view item goes out, even though an in-app page opens. If the outer Link has both an inApp value and an android variant, buildIntent prefers the variant, while the event still describes the outer inApp value. The event then names a page the user does not reach.

Take one entry whose android variant holds two in-app links, "compte" and "factures", opened with fromDeeplink false. Today the loop runs once, with index 0 and links.size 1. No view item is sent, because the entry has no inApp of its own, and only "compte" starts. With the entry resolved first, the loop runs twice. Index 0 starts "compte" without an event. Index 1 is the last of 2, so the view item is sent for "factures", which then starts.

A chain shows the counting side. Suppose the list is A followed by R, and R refers to B and C. Today the size is 2, A and B open, and the events are tied to R at index 1. After resolution the sequence is A, B, C with size 3, and the events are tied to C at index 2. They still go out once per call to openLinks, which matters because the select content event represents one user action, however many screens it opens.

I want the resolution to happen in openLinks, before the loop, rather than inside startLink. startLink handles one link and one intent, and it receives neither an index nor a size. If it looped internally, sendAnalytics would already have run with the outer link, so the tracking would stay wrong. Changing buildIntent to return a list is worse: it is public, and other code may depend on the single nullable Intent it returns.

The rule for what a link leads to should exist once. A small private function, targetLinks, holds the precedence: the reference first, then the android variant, and null when there is neither. buildIntent asks that function and keeps taking the first target, so its result for a given link does not change. A second private function, resolveLink, applies the rule recursively, because a target can itself be a Link with a reference or a variant. It works depth first, so the targets of the first link come before the second link.

targetLinks reads the links property of a LinkProvider built from the reference or the variant, instead of using those values directly. The present branches already pass them to the LinkProvider constructor, which accepts either a single link or a list. Going through the same constructor calls gives me a list in both cases, and I need no assumption about the declared types of getLinkFromReference() and android.

An empty target list needs care. Today such an entry opens nothing, because buildFirstIntent returns null for it, but the entry still counts in the loop and can still trigger events. If resolution returned an empty list, a launch consisting only of that entry would lose its select content event. resolveLink therefore returns the link itself when there are no targets. startLink then goes through buildIntent as before and gets null, and the event is the same as today. It also means that resolveLink never returns an empty list, so calling first() on its result is safe.

The deep-link flag is the other detail that could slip. startLink receives link.isDeeplink from the outer element, and the target may well carry a different value. To keep the launch behaviour of existing links, I pair every target with the entry it came from and pass source.isDeeplink. The separate fromDeeplink argument of openLinks continues to go only to sendAnalytics. Whether that argument should also influence the launch is another question, and I leave it alone.

buildFirstIntent has the same tracking mistake when track is true: it passes linksLocal[0] to sendAnalytics and then returns the intent of that entry's first target. Reporting resolveLink(linksLocal[0]).first() makes the event match, since taking the first target at each level is exactly what buildIntent does. I resolve only inside the track branch. The default is track = false, and DefaultIntentFactory calls the method with just a context, so that path does no new work and gets the same intent.

Most callers should see no difference. A screen that launches a plain Link(inApp = "compte") resolves to a one-element list holding that same link, so the index, the size, the flag and the events are unchanged. Callers notice something only when a reference or an android variant is involved: extra screens when there are several targets, and a view item that describes the last target. The contentType, itemId, itemName and itemCategory values now reach startLink for every target, just as they already do for each member of a direct chain.

Circular references deserve a thought. A link whose first target leads back to itself already recurses without end today, through buildIntent and buildFirstIntent. Resolving all the targets extends that to a cycle in a later position, which is currently never followed. Such a configuration has no sensible meaning, and I do not want to invent a rule for it here, but it is probably worth checking that the configured references contain none. Resolving everything up front also means that references are read before the first activity starts, which should be harmless.

Tests should pin the order and number of started intents for an android variant with two links, and for a reference nested inside a chain. They should also check that the view item uses the last target's inApp value, that it is absent when fromDeeplink is true, and that an outer inApp value is ignored when a variant opens instead. An entry with an empty target list should start nothing and still send its select content event. Finally, buildFirstIntent with track set should report the same link whose intent it returns, and a plain link should give the same calls as before.

@@ -63,6 +63,10 @@
 
     /**
      * Opens links
+     *
+     * An entry with a reference or an android variant is replaced by all the links it leads to,
+     * in their order. Analytics describe the last link that is really opened.
+     *
      * @param context current context
      * @param forceRefresh Optional parameter to force a refresh on target destination
      * @param fromDeeplink whether the link was opened from a deep link
@@ -87,15 +91,21 @@
         // This local copy lets the null check smart-cast the mutable property.
         val links: MutableList<BasicLink>? = this@LinkProvider.links
         if (links != null) {
+            // One entry can stand for several links, so each is replaced by the links it leads to.
+            // The entry stays beside them, because its own deep-link flag applies to everything
+            // that is opened for it.
+            val targets = links.flatMap { source ->
+                resolveLink(source).map { target -> source to target }
+            }
             // Analytics go out before each link starts. sendAnalytics emits only for the last
-            // index, so a chain of 3 reports once, at index 2.
-            links.forEachIndexed { index, link ->
+            // index, so a chain of 3 resolved links reports once, at index 2.
+            targets.forEachIndexed { index, (source, target) ->
                 // add analytics events before start link action
                 sendAnalytics(
-                    link,
+                    target,
                     index,
                     fromDeeplink,
-                    links.size,
+                    targets.size,
                     contentType,
                     itemId,
                     itemName,
@@ -104,10 +114,10 @@
                     cid
                 )
                 startLink(
-                    link,
+                    target,
                     context,
                     forceRefresh,
-                    link.isDeeplink,
+                    source.isDeeplink,
                     contentType,
                     itemId,
                     itemName,
@@ -117,6 +127,17 @@
         }
     }
 
+    /**
+     * Starts a single link, without sending analytics events
+     *
+     * At most one activity is started. For a link that leads to several others, only the first of
+     * them opens here; [openLinks] replaces such a link by its targets before calling this.
+     *
+     * @param link to start
+     * @param context current context
+     * @param forceRefresh whether to force a refresh on target destination
+     * @param fromDeeplink whether the link is a deep link, null meaning false
+     */
     fun startLink(
         link: BasicLink,
         context: Context,
@@ -212,15 +233,47 @@
         // A null or empty list yields no intent.
         if (linksLocal != null && linksLocal.isNotEmpty()) {
             if (track) {
-                // Index 0 with size 1 makes the first link count as the last one, so its events
-                // fire.
-                sendAnalytics(linksLocal[0], 0, fromDeeplink, 1)
+                // The events describe the link that the returned intent opens, which is the first
+                // one the entry leads to. Index 0 with size 1 makes it count as the last one, so
+                // its events fire.
+                val target = resolveLink(linksLocal[0]).first()
+                sendAnalytics(target, 0, fromDeeplink, 1)
             }
             return buildIntent(linksLocal[0], context, forceRefresh, fromDeeplink)
         }
         return null
     }
 
+
+    /**
+     * Finds the links that are opened in place of the given one
+     *
+     * @param link the link to look behind
+     * @return the direct targets of the link, or null when the link is opened itself
+     */
+    private fun targetLinks(link: BasicLink?): List<BasicLink>? = when {
+        // A referenced link takes precedence over the android variant.
+        link is Link && link.getLinkFromReference() != null -> LinkProvider(link.getLinkFromReference()!!).links
+        link is Link && link.android != null -> LinkProvider(link.android!!).links
+        else -> null
+    }
+
+    /**
+     * Replaces a link by all the links it finally leads to, in opening order
+     *
+     * @param link the link to resolve
+     * @return the resolved links, never empty
+     */
+    private fun resolveLink(link: BasicLink): List<BasicLink> {
+        val targets = targetLinks(link)
+        // A link with an empty target list stands for itself. buildIntent gives null for it, so
+        // nothing opens, but it still counts for the analytics.
+        return if (targets.isNullOrEmpty()) {
+            listOf(link)
+        } else {
+            targets.flatMap { resolveLink(it) }
+        }
+    }
 
     /**
      * Builds the intent to start the given link
@@ -232,14 +285,9 @@
         forceRefresh: Boolean,
         fromDeeplink: Boolean
     ): Intent? = when {
-        // A referenced link takes precedence over the android variant. Both recurse into a new
-        // provider, and only the first element of that list is turned into an intent.
-        link is Link && link.getLinkFromReference() != null -> LinkProvider(link.getLinkFromReference()!!).buildFirstIntent(
-            context,
-            forceRefresh,
-            fromDeeplink
-        )
-        link is Link && link.android != null -> LinkProvider(link.android!!).buildFirstIntent(
+        // A link that leads to others recurses into a new provider, and only the first of its
+        // targets is turned into an intent.
+        targetLinks(link) != null -> LinkProvider(targetLinks(link)).buildFirstIntent(
             context,
             forceRefresh,
             fromDeeplink
@@ -377,6 +425,8 @@
         params: HashMap<String, String>? = null,
         cid: String? = null
     ) {
+        // The in-app page is read from this very link. References and android variants are not
+        // followed here, so callers pass the link that is really opened.
         val intra = link.inApp
         // The in-app view item is sent only for the last link, and never when opened from a deep
         // link.
